The level test always deals ten fixed seeds for every shipped level. Its failure messages say only "level N" or nothing at all, so the deal and seed that broke are unknown. An ERROR line printed during the run is caught only at the very end, with no hint of where it came from. I want the test to say exactly which level, deal and seed failed. I also want to run a single level, or more or fewer deals per level, from the command line, so a broken deal can be reproduced and level data can be checked more thoroughly.

Today `everyLevelDealsWithoutErrorAndGrows` walks levels 1 through `ProgressStore.maxLevel + 1` and runs ten deals for each. Each deal is seeded with `level * 100 + deal`. The test loads the level, places every slot into fresh layers and asserts that `LevelShuffler.shuffle()` returns 1. Only that last assertion carries a message, and the message is just "level " + level. The load check and the `slot.order >= 0` check carry none. If deal 7 of level 3 breaks, the report does not say it was deal 7 or seed 307, so reproducing it means editing the loop bounds by hand.

The ERROR check is weaker still. All output goes into one buffer, and it is searched once, after the whole run. A single printed ERROR fails the test as one bare `assertFalse` with no message. It names no level or deal, and the captured text is lost because it was never shown.

There are two parts to the fix. The first is reporting. A small helper, `where(level, deal)`, produces "level 3 deal 7 (seed 307)". It goes into every assertion inside the deal loop. The ERROR search also moves inside the loop, right after the shuffle, so the first deal that prints ERROR fails at once with its own name and the captured output. Because the check runs after every deal, any ERROR in the buffer must have come from the deal that just ran, so the blame is correct. I keep the final check after `finally` as well, now with a message. It costs nothing and still guards anything printed outside the deal loop.

For that in-loop check I keep the `PrintStream` I install as `System.out`, so I can call `flush()` on it before reading the buffer. A plain `PrintStream` over a `ByteArrayOutputStream` probably writes through already. Flushing makes the check independent of that detail. The `finally` block still restores the old stream on any failure.

The second part is the option. I read two system properties with `Integer.getInteger`, which is in the standard library, so no import is needed. `dormerix.deals` sets the number of deals per level and defaults to 10, so a plain run deals exactly the seeds it deals today. `dormerix.level` picks a single level to run. It defaults to 0, which means all levels from 1 to `ProgressStore.maxLevel + 1`. System properties fit better than a constant in the file because a constant would need an edit to change. They also pass straight through from a build tool to the test JVM.

The deal count needs bounds. With zero deals the inner loop never runs, so `Game.countBricks()` would read whatever `Game.layers` holds from before, possibly null. The grows check would then be meaningless or crash, so I clamp the count to at least 1. The seed formula `level * 100 + deal` only stays unique while `deal < 100`. With 150 deals, level 1 deal 100 would get seed 200, the same as level 2 deal 0, and the extra deals would quietly repeat another level's seeds. I could switch to a wider multiplier, but that would change the seeds of today's deals and so change which shuffles the default run checks. I keep the formula and clamp the count to at most 100. I also move the formula into a `seed(level, deal)` helper so the dealing code and the message cannot disagree.

For a single level, `first` and `last` are both set to that level. `previous` still starts at 0, so the grows assertion for a lone level just requires at least one brick. That matches what it already demands of level 1 in a full run. I reword the comment above it to say so. I also add the earlier count to the grows message: "level 4 grows past 120 bricks" says more than "level 4 grows" when it fails.

Here are two examples. With no properties set, level 3 deal 7 is seeded 307, exactly as now. If its shuffle returns something other than 1, the report reads "level 3 deal 7 (seed 307)" where it used to read "level 3". With `-Ddormerix.level=5 -Ddormerix.deals=40`, only level 5 runs. It gets seeds 500 through 539, and every assertion names the deal. With `-Ddormerix.deals=0`, the count becomes 1 and each level runs only seed level*100. With `-Ddormerix.deals=500`, the count becomes 100, which uses seeds level*100 through level*100+99 without overlap.

No check becomes looser. Every existing assertion keeps its condition and only gains a message. The ERROR search now runs once per deal as well as at the end, so an ERROR line fails at least as surely as before, and sooner. `freeBrickRule` and the `board` helper are not touched. The new constants and helpers are private to the test class, so nothing else in the program can depend on them.

One thing to keep in mind: a value for `dormerix.level` above `ProgressStore.maxLevel + 1` is not rejected. The loader would try a level file that probably does not exist, and the load assertion would then fail with a message naming that level. That is a clear enough report for a mistyped property, so I add no separate guard.

@@ -13,6 +13,15 @@
 
 // The rules the play rests on: which brick is free, and that every shipped level deals and grows.
 public class RulesTest {
+    /**
+     * Deals per level; -Ddormerix.deals=N runs more or fewer seeds. Kept between 1 and 100 so
+     * every level is dealt at least once and seeds of neighbouring levels never overlap.
+     */
+    private static final int DEALS =
+            Math.min(100, Math.max(1, Integer.getInteger("dormerix.deals", 10)));
+    /** -Ddormerix.level=N deals that level alone; 0 or unset deals every level. */
+    private static final int ONLY_LEVEL = Integer.getInteger("dormerix.level", 0);
+
     /**
      * Each brick is given as {layer, column, row}. All ten layers exist even when empty, since
      * covering is checked against the layers above.
@@ -51,6 +60,16 @@
         assertTrue(stacked[0].cards[10][4].removable);
     }
 
+    /** Each deal gets its own repeatable seed, e.g. level 3 deal 7 gives 307. */
+    private static int seed(int level, int deal) {
+        return level * 100 + deal;
+    }
+
+    /** Names a deal in failure messages, seed included, so it can be dealt again. */
+    private static String where(int level, int deal) {
+        return "level " + level + " deal " + deal + " (seed " + seed(level, deal) + ")";
+    }
+
     @Test
     public void everyLevelDealsWithoutErrorAndGrows() throws Exception {
         // Output is captured so that printed ERROR lines fail the test; finally restores it even
@@ -59,13 +78,16 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         int previous = 0;
         try {
-            System.setOut(new PrintStream(log));
-            for (int level = 1; level <= ProgressStore.maxLevel + 1; level++) {
-                for (int deal = 0; deal < 10; deal++) {
-                    // Each deal gets its own repeatable seed, e.g. level 3 deal 7 gives 307.
-                    Randomizer.setSeed(level * 100 + deal);
+            PrintStream capture = new PrintStream(log);
+            System.setOut(capture);
+            int first = ONLY_LEVEL > 0 ? ONLY_LEVEL : 1;
+            int last = ONLY_LEVEL > 0 ? ONLY_LEVEL : ProgressStore.maxLevel + 1;
+            for (int level = first; level <= last; level++) {
+                for (int deal = 0; deal < DEALS; deal++) {
+                    Randomizer.setSeed(seed(level, deal));
                     LevelLoader loader = new LevelLoader();
-                    assertEquals(1, loader.loadLevel("/level_" + level + ".lrs"));
+                    assertEquals(where(level, deal) + " loads", 1,
+                            loader.loadLevel("/level_" + level + ".lrs"));
                     // Fresh layers for every deal keep one deal's bricks from adding to the next.
                     Game.layers = new Layer[10];
                     for (int i = 0; i < 10; i++) {
@@ -73,19 +95,25 @@
                         Game.layers[i].layerIndex = i;
                     }
                     for (Slot slot : loader.slots) {
-                        assertTrue(slot.order >= 0);
+                        assertTrue(where(level, deal) + " slot order", slot.order >= 0);
                         Game.layers[slot.layer].addCard(slot.order, slot.column, slot.row, 0);
                     }
-                    assertEquals("level " + level, 1, new LevelShuffler().shuffle());
+                    assertEquals(where(level, deal), 1, new LevelShuffler().shuffle());
+                    // Checked after every deal, so an ERROR line is blamed on the deal that
+                    // printed it.
+                    capture.flush();
+                    assertFalse(where(level, deal) + " printed ERROR:\n" + log,
+                            log.toString().contains("ERROR"));
                 }
-                // Counts come from the last deal. Previous starts at 0, so the first level needs
-                // at least one brick.
-                assertTrue("level " + level + " grows", Game.countBricks() > previous);
+                // Counts come from the last deal. Previous starts at 0, so the first level dealt,
+                // or a level dealt alone, needs at least one brick.
+                assertTrue("level " + level + " grows past " + previous + " bricks",
+                        Game.countBricks() > previous);
                 previous = Game.countBricks();
             }
         } finally {
             System.setOut(out);
         }
-        assertFalse(log.toString().contains("ERROR"));
+        assertFalse("captured output contained ERROR", log.toString().contains("ERROR"));
     }
 }
